The sample standard deviation of a histogram range is measured about a truncated whole-number mean. Any range whose true mean is fractional therefore gets an inflated result. Two pixels at levels 10 and 11 should have a deviation of about 0.707, but today they get 1. Because every pixel in a bin sits at the same distance from the truncated mean, the error grows with larger counts.

The overloads that work out the mean themselves should measure about the exact mean. The overload that is handed an int mean keeps doing what it does. Existing callers must still compile unchanged.

The standard deviation overloads chain downward. The range overload counts samples, then the four-argument overload takes a mean from `getMean(grayHist, histStart, histEnd)`. That mean goes to the five-argument overload, then to `getSumSquaredDeviations`, and finally to the `(int samples, long sumSqrDev)` overload that takes the square root. `getMean` ends in `(int) (sum / samples)`, which is integer division, so any fractional part is thrown away before a single deviation is taken. The class comment even says this outright: the deviation is measured about that whole number.

That is a statistical error, not a matter of style. The sum of squared deviations is smallest about the true mean. Measuring about any other point adds n·(μ − m)², where μ is the true mean, m is the whole number used instead, and n is the sample count. Take one pixel at 10 and one at 11. The sum is 21 and the mean truncates to 10. The squared deviations are 0 and 1, so the sum is 1, divided by 2 − 1 that is 1, and the result is 1. About the true mean of 10.5, each deviation squared is 0.25, the sum is 0.5, and the result is sqrt(0.5) ≈ 0.707. The error grows with the count: a million pixels at 10 and a million at 11 get the same 0.5 offset from the truncated centre.

The example already in the comments, two pixels at 10 and one at 13, has an exact mean of 11. It gives sqrt(3) both before and after, which is a good check that whole-number means are untouched. Likewise, a histogram split evenly between 0 and 200 has a whole mean of 100. It should keep giving sqrt(4e9 / 399999), which the framework tests pin down.

I keep the public signatures exactly as they are. The five-argument overload takes an `int mean`, and callers such as the Otsu code and the grayscale histogram filter already take truncated ints from `getMean`. Changing that parameter to double would still compile for them through widening. However, it would silently change the meaning for anyone who passes a mean on purpose, and `getMean` itself must keep returning an int because the thresholding code stores it in int locals.

So the repair lives in the four-argument overload, the one that works out the mean on its own. It stops delegating to the int-mean overload. Instead it computes a fractional mean from `getSum` and `getNumSamples` over the same range. This mirrors what `getMean(grayHist, histStart, histEnd)` does, minus the truncation. The range and whole-histogram overloads both funnel into it, so all three are fixed at once.

To carry a fractional mean through, I need a sum of squared deviations that accepts a double mean and returns a double. I add that as an overload of `getSumSquaredDeviations` with the same `(grayHist, mean, histStart, histEnd)` shape. Overload resolution keeps every existing call with an int mean on the long version, because an int argument matches int exactly before widening to double. Then I need a square-root step that takes a double sum. I add `getSampleStandardDeviation(int samples, double sumSqrDev)` next to the long one. A call with a long second argument still picks the long overload, since that is an exact match. The small private helper for the exact mean returns 0 when there are no samples, just like `getMean(long, int)`.

I also considered a closed-form correction: keep the int-mean sum and subtract n·(μ − m)². That avoids a new loop but mixes long and double arithmetic, and it is harder to read than summing about the real centre. Another option is the one-pass Σi²·c − (Σi·c)²/n formula. It suffers from cancellation when counts are large and the spread is small, which is exactly the situation in a narrow histogram peak. Summing (i − μ)²·c directly in double is simple and exact enough. The largest term is 255² times an int count, about 1.4e14, well inside the 2^53 range where doubles hold integers exactly.

Edge cases stay as they were. With zero samples in the range, the exact mean is 0 and every count is 0, so the sum is 0.0. Then 0.0 / −1 is −0.0 and its square root is −0.0, the same value the long path produced from 0 / −1 in double. With one sample, the exact mean equals that sample's level, the sum is 0, and 0.0 / 0 gives NaN, as the existing comment on the long overload describes. I repeat that note on the double overload so nobody assumes it was made to throw. A histogram whose range excludes every populated bin behaves like the zero-sample case.

Callers that cast the result to int, such as the per-class standard deviations in the grayscale histogram filter, will probably see smaller or equal values wherever a class mean is fractional. That is the point of the fix. Through this path the result can only go down or stay the same, because the true mean minimises the sum of squares. If those callers use the int-mean overload instead, they are unaffected. That still has to be checked at the call site.

Several comments become false and must be corrected. The class Javadoc's sentence about truncation now applies only to `getMean` and to the overload handed an int mean. The Javadoc on that five-argument overload should say it measures about the whole-number mean it is given. The new loop carries the 10-and-11 example so the difference is visible where the arithmetic happens.

A test should pin the fractional case: a histogram with one count at 10 and one at 11 must give sqrt(0.5) from the whole-histogram overload and from the range overload over [10, 12). Feeding the five-argument overload a mean of 10 for the same histogram must still give 1. The sqrt(3) example and the wide 0-and-200 case should keep their values. A one-sample range should still produce NaN, and an empty range should still produce −0.0.

@@ -3,8 +3,10 @@
  * many pixels have it. calculateHistogramOfGrayLevels builds the counts, and the other methods
  * read them over an index range [histStart, histEnd). The overloads chain downward: the sample
  * standard deviation takes the sample count, then the mean, then the sum of squared deviations,
- * each computed over the same range. The mean is truncated to an int before deviations are taken,
- * so the deviation is measured about that whole number.
+ * each computed over the same range. getMean truncates to an int, but the standard deviation
+ * overloads that work out the mean themselves use the exact fractional mean, so the deviation is
+ * measured about the true centre of the counts. Only the overload that is handed an int mean
+ * measures about that whole number.
  */
 public class Histograms {
 	private Histograms() {}
@@ -91,6 +93,13 @@
 		}
 	
 	
+	private static double getExactMean(long sum, int samples)
+		{
+		// Like getMean but without truncation; with no samples the mean is 0.
+		return samples != 0 ? (double) sum / samples : 0;
+		}
+	
+	
 	public static long getSum(int[] grayHist)
 		{
 		return getSum(grayHist, 0, grayHist.length);
@@ -124,12 +133,15 @@
 	
 	public static double getSampleStandardDeviation(int[] grayHist, int samples, int histStart, int histEnd)
 		{
+		// The mean is kept fractional here; truncating it would move the centre and inflate the
+		// deviation, e.g. levels 10 and 11 would be measured about 10 instead of 10.5.
+		final double exactMean = getExactMean(
+			getSum(grayHist, histStart, histEnd),
+			getNumSamples(grayHist, histStart, histEnd)
+			);
 		return getSampleStandardDeviation(
-			grayHist,
 			samples,
-			getMean(grayHist, histStart, histEnd),
-			histStart,
-			histEnd
+			getSumSquaredDeviations(grayHist, exactMean, histStart, histEnd)
 			);
 		}
 	
@@ -137,7 +149,8 @@
 	/**
 	   Calculate the sample standard deviation of <i>grayHist</i>.
 	   
-	   @param mean is the mean of <i>grayHist</i>.
+	   @param mean is the mean of <i>grayHist</i>; deviations are measured about this whole
+	   number as given, so a truncated mean gives a larger result than the exact one.
 	   @return the sample standard deviation of <i>grayHist</i>
 	*/
 	public static double getSampleStandardDeviation(int[] grayHist, int samples, int mean, int histStart, int histEnd)
@@ -157,6 +170,16 @@
 				(double) sumSqrDev / (samples - 1)
 			);
 		}
+
+
+	public static double getSampleStandardDeviation(int samples, double sumSqrDev)
+		{
+		// Same as the long overload, for sums taken about a fractional mean; one sample still
+		// divides by zero and gives NaN or infinity instead of throwing.
+		return Math.sqrt(
+				sumSqrDev / (samples - 1)
+			);
+		}
 	
 	
 	public static long getSumSquaredDeviations(int[] grayHist, int mean)
@@ -178,6 +201,20 @@
 		}
 	
 	
+	public static double getSumSquaredDeviations(int[] grayHist, double mean, int histStart, int histEnd)
+		{
+		double sumSquaredDeviations = 0;
+		for(int i = histStart, n = histEnd; i < n; ++i)
+			{
+			// For levels 10 and 11 the mean is 10.5 and each squared deviation is 0.25, giving
+			// 0.5 rather than the 1 that a truncated mean of 10 would give.
+			final double deviation = i - mean;
+			sumSquaredDeviations += deviation * deviation * grayHist[i];
+			}
+		return sumSquaredDeviations;
+		}
+	
+	
 	public static double[] calculateProbabilityHistogramWithHistogram(
 		int[] hist, int samples, double[] probHist
 		)
